Today the hyper-condensation channel cannot be broken. Once started, it runs its full 100 ticks and pays out whatever yield was picked at the start. That holds even if the player walks away from the water that gave the top tier, sprints across the map or dies mid-cast. The stream particles keep pointing from the original water block to wherever the player now stands.

A channel should require the caster to stay put. Moving a short distance away from the starting spot, or dying, should cancel the cast with no reward and no XP. The player should get a brief notice and sound cue.

The channel state is a small per-player record held in the shared map. That record has the remaining tick count, the yield, the particle multiplier and an optional water block. `onPlayerTick` only looks up the entry, emits particles, decrements and pays out at zero. Nothing in that path looks at where the player is or whether they are alive. So the only ways a cast ends are the countdown finishing or `startChanneling` being called again, which replaces the entry.

This matters because the yield is decided entirely at cast start. `trouverBlocEau` searches around the start position and `isRainingAt` is sampled once. A player can start beside a pond to lock in yield 10, which pays 20 water essence and 800 XP, and then walk off. They still get the top tier.

The particle path shows the same mismatch. `sourceEau` stays fixed while the target is recomputed from `joueur.getX()` each tick. The stream therefore stretches from the old water block to wherever the player has gone. For a 5-second channel described as a concentration, that is clearly not intended.

The fix is to remember where the player stood when the channel began. Each tick, the handler drops the cast if the player has moved too far or is no longer alive. I store the origin as three doubles on the existing data record, next to `sourceEau`. That way `Entity.distanceToSqr(double, double, double)` can be called directly and no new import is needed.

I considered storing a `BlockPos` instead. The player's block position jumps by a whole block at boundaries, which makes the tolerance depend on where in the block the player started. Exact coordinates avoid that.

I also considered recomputing the yield tier every tick. That would rescan 2601 positions per tick per caster, which is far too expensive, and it still would not make the channel feel like a stationary cast.

The tolerance becomes a constant, `DISTANCE_INTERRUPTION`, of 2 blocks, compared squared against `distanceToSqr`. Two blocks leaves room for knockback-free fidgeting, turning and small slips. It still stops anyone from walking away.

The check is fully three-dimensional, so falling more than two blocks also breaks the cast. I think that is fine for a channel.

The liveness check uses `isAlive()`. A dead player's entity probably keeps ticking during the death screen. After respawn the new entity shares the UUID, so without this check the entry would survive death and pay out to the respawned player.

The interruption sits before the particle emission in `onPlayerTick`, so an interrupted tick emits nothing. It removes the entry, so `isChanneling` turns false at once. Other helpers that refuse to start while this channel is active, such as the condensation and dilatable-sphere helpers, therefore free up immediately. It does not call `terminerCanalisation`, so no essence, no XP and no `markHyperCondensationCast` timestamp are recorded. That matches how a dry-biome refusal leaves no trace.

The player sees a red action-bar message, like the existing refusal message, and hears a short extinguish sound. For the text I use `Component.translatableWithFallback` with a dedicated key and a French fallback. The message reads correctly even before a language entry exists, and adding the entry later needs no code change.

To avoid repeating `joueur.getX(), joueur.getY(), joueur.getZ()` in all three `put` calls in `startChanneling`, I add a small private factory. It builds the record with the fixed duration and the player's current position. The three tiers keep exactly their current yields, multipliers and water source; only the construction goes through the factory.

A repeated `startChanneling` call still replaces the entry, and now it also resets the origin to the new position. That is the natural meaning of restarting.

The comment in `onPlayerTick` says a cast makes exactly 100 bursts. That is now only true of an uninterrupted cast, so I reword it. The data-class Javadoc says only `ticksRestants` changes. That stays true, but it should mention the stored starting position among the fixed values.

Here are two examples for a player who starts at (0.5, 64, 0.5) beside water. If they drift to (1.5, 64, 0.5), the squared distance is 1. That is not greater than 4, so the cast continues and still pays 20 essence at the end. If they walk to (2.0, 64, 2.0), the squared distance is 1.5² + 1.5² = 4.5, which exceeds 4. Today the cast keeps going and pays the full top-tier reward. Under the new lines the entry is removed on that tick, with no reward, XP or cast timestamp.

Exactly 2 blocks away gives a squared distance of 4.0, which is not strictly greater than 4, so the cast continues. The boundary is inclusive for the player.

A test should pin down four things. First, a player standing still still completes in 100 ticks with unchanged payouts. Second, moving beyond 2 blocks removes the entry and grants nothing. Third, a player whose health reaches zero loses the entry. Fourth, `isChanneling` is false on the very tick of interruption.

@@ -64,6 +64,11 @@
     /** Température de biome considérée comme "froide" pour générer de la glace. */
     private static final float TEMPERATURE_BIOME_FROID = 0.15F;
     /**
+     * Distance maximale (en blocs) entre le joueur et sa position de départ ; au-delà, la
+     * canalisation est interrompue sans récompense.
+     */
+    private static final double DISTANCE_INTERRUPTION = 2.0D;
+    /**
      * Holds one entry per channelling player and is shared by startChanneling and onPlayerTick; an
      * entry lasts from the start of a cast to its final tick, which is what isChanneling reports.
      */
@@ -74,7 +79,8 @@
 
     /**
      * Per-cast state in which only ticksRestants changes, counted down once per tick; the yield,
-     * the particle multiplier and the optional water source stay fixed for the whole cast.
+     * the particle multiplier, the optional water source and the starting position stay fixed for
+     * the whole cast.
      */
     private static final class HyperCondensationData {
 
@@ -86,12 +92,20 @@
          * stream-from-source particle path instead of the ring path.
          */
         final BlockPos sourceEau;
-
-        HyperCondensationData(int ticksRestants, int rendement, int multiplicateurParticules, BlockPos sourceEau) {
+        /** Position exacte du joueur au lancement ; s'en éloigner interrompt la canalisation. */
+        final double origineX;
+        final double origineY;
+        final double origineZ;
+
+        HyperCondensationData(int ticksRestants, int rendement, int multiplicateurParticules, BlockPos sourceEau,
+                              double origineX, double origineY, double origineZ) {
             this.ticksRestants = ticksRestants;
             this.rendement = rendement;
             this.multiplicateurParticules = multiplicateurParticules;
             this.sourceEau = sourceEau;
+            this.origineX = origineX;
+            this.origineY = origineY;
+            this.origineZ = origineZ;
         }
     }
 
@@ -118,7 +132,7 @@
         if (superSource) {
             // Top tier has a fixed yield of 10 and 6 × 3 = 18 particles per tick; at the end it
             // pays 20 water essence and 800 XP.
-            CANALISATIONS.put(joueur.getUUID(), new HyperCondensationData(DUREE_CANALISATION_TICKS, 10, 6, blocEau));
+            CANALISATIONS.put(joueur.getUUID(), nouvelleCanalisation(joueur, 10, 6, blocEau));
             return;
         }
         Biome biome = niveau.getBiome(positionJoueur).value();
@@ -135,11 +149,20 @@
         // draws 1 to 3 with 6 particles per tick.
         if (estBiomeHumide(niveau, positionJoueur)) {
             int rendement = tirerRendementHumide(joueur.getRandom());
-            CANALISATIONS.put(joueur.getUUID(), new HyperCondensationData(DUREE_CANALISATION_TICKS, rendement, 4, null));
+            CANALISATIONS.put(joueur.getUUID(), nouvelleCanalisation(joueur, rendement, 4, null));
             return;
         }
         int rendement = tirerRendementNormal(joueur.getRandom());
-        CANALISATIONS.put(joueur.getUUID(), new HyperCondensationData(DUREE_CANALISATION_TICKS, rendement, 2, null));
+        CANALISATIONS.put(joueur.getUUID(), nouvelleCanalisation(joueur, rendement, 2, null));
+    }
+
+    /**
+     * Crée l'état d'une canalisation de durée fixe, ancrée à la position actuelle du joueur.
+     */
+    private static HyperCondensationData nouvelleCanalisation(ServerPlayer joueur, int rendement,
+                                                              int multiplicateurParticules, BlockPos sourceEau) {
+        return new HyperCondensationData(DUREE_CANALISATION_TICKS, rendement, multiplicateurParticules, sourceEau,
+                joueur.getX(), joueur.getY(), joueur.getZ());
     }
 
     public static boolean isChanneling(ServerPlayer joueur) {
@@ -160,8 +183,25 @@
         if (donnees == null) {
             return;
         }
+        // Dying or moving more than DISTANCE_INTERRUPTION blocks from the starting position ends
+        // the cast on this tick: the entry is dropped and no reward, XP or cast time is recorded.
+        if (!joueur.isAlive()
+                || joueur.distanceToSqr(donnees.origineX, donnees.origineY, donnees.origineZ)
+                > DISTANCE_INTERRUPTION * DISTANCE_INTERRUPTION) {
+            CANALISATIONS.remove(joueur.getUUID());
+            joueur.displayClientMessage(
+                    Component.translatableWithFallback(
+                                    "faction.fentetia.tetrasomie.hyper_condensation.interrupted",
+                                    "Canalisation interrompue")
+                            .withStyle(ChatFormatting.RED),
+                    true
+            );
+            joueur.serverLevel().playSound(null, joueur.getX(), joueur.getY(), joueur.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.4F);
+            return;
+        }
         emettreParticulesConvergentes(joueur, donnees);
-        // Particles are emitted before the decrement, so a cast makes exactly 100 bursts:
+        // Particles are emitted before the decrement, so an uninterrupted cast makes exactly 100 bursts:
         // ticksRestants goes from 100 to 0 over 100 ticks, and the entry ends on the tick it
         // reaches 0.
         donnees.ticksRestants--;
